The category list code repeats itself in ways that make it easy to break. The category key string is built three separate times on every pass of the loop in restoreDefaults. The "title" and "subtitle" row keys are spelled out in two different methods. Emptying the three parallel views is written out inline. If one copy of these is changed and another is missed, the views will quietly drift apart. The code should say each of these things once, and behaviour must stay exactly as it is today: the same items, in the same order, with the same row contents.

Right now restoreDefaults clears ITEM_ARRAY, ITEMS and ITEM_MAP one after another. It then walks a counter i upward while cd.resp.getMultiLoadDynamic() has an entry for "CitRepCategory" + String.valueOf(i). On each pass the same concatenation appears three times. It is used once in the while condition, once to look up the friendly name, and once as the ReportItem's type. The three copies have to agree character for character, and nothing in the code makes them agree. A typo in one of them, such as a missing letter in the type argument, would still compile. It would produce items whose reportType no longer matches the key that was actually checked.

The same problem shows up with the row maps. addItem creates a HashMap and puts "title" and "subtitle" into it. replaceItemAtPos writes "subtitle" again as a separate literal. Those two strings are the contract between this class and the list adapter, which reads the "title" and "subtitle" columns of ITEM_ARRAY. They are also the contract with the detail screen, which looks up a position with ITEMS.indexOf and then calls replaceItemAtPos. They belong in one place.

I want the key prefix in one private constant, and a small helper that turns an index into a key. The loop can then compute the key once per pass and use that one local value both for the presence check and for the ReportItem. I also considered caching getMultiLoadDynamic() and getMultiLoadDynamicFriendlyNames() in locals before the loop. I am leaving that out on purpose. The declared return types of those methods are probably generic maps, but I would have to guess their exact type parameters to declare the locals. It also changes nothing about duplication inside this file. Calling them through cd.resp each pass, as the code does now, keeps the exact sequence of calls on the response object.

For the loop shape I am switching from a while with a manual i++ at the bottom to a for loop with no condition and an explicit break once the key is missing. That lets the key be declared inside the body before the check. A while condition cannot declare it, short of computing it twice. The termination rule has to stay the same. The loop stops at the first index whose getMultiLoadDynamic() lookup returns null. With keys 0, 1 and 3 present, only the first two become items. The existing comment above the loop still describes this correctly, so I keep it where it is.

Building a row map moves into a helper that takes the title and returns a fresh map. The map has the title under TITLE_KEY and an empty subtitle under SUBTITLE_KEY. addItem then just adds that result to ITEM_ARRAY. replaceItemAtPos uses SUBTITLE_KEY instead of its own literal. The constant values stay exactly "title" and "subtitle". The adapter's from-array depends on them, so they must not change. The rows stay plain HashMaps, because replaceItemAtPos mutates them in place and an unmodifiable map would break that.

Emptying the three views moves into a clearItems helper that clears them in the same order as now. Tests clear the three collections directly, so the fields stay public and keep their names and types. The helper is private. Nothing outside has to know it exists, and restoreDefaults is still the only public way to rebuild.

I am leaving the static initializer alone. It still checks cd and either prints the warning or calls restoreDefaults. That is a separate concern from duplication, and its output is something a developer reads. Both Log.d calls in restoreDefaults and addItem stay too, with the same tags and text.

Here is an example. Suppose the response has CitRepCategory0 with friendly name "Roads" and CitRepCategory1 with friendly name "Lighting", and no CitRepCategory2. Under the present lines, the loop builds "CitRepCategory0" three times on the first pass and adds ReportItem("Roads", "CitRepCategory0"). It does the same for index 1. On the third pass it builds "CitRepCategory2" once, gets null, and stops. ITEMS holds two items and ITEM_ARRAY holds {title=Roads, subtitle=} and {title=Lighting, subtitle=}. Under the new lines, each pass builds the key once. The null lookup for CitRepCategory2 triggers the break, and the three collections end up with exactly the same contents in the same order. If the response has no CitRepCategory0 at all, both versions leave all three collections empty after clearing them.

Duplicate friendly names behave the same too. Both items still go into ITEMS and ITEM_ARRAY in order, and the later one replaces the earlier in ITEM_MAP. addItem still calls ITEM_MAP.put with reportName, so the comment about duplicates stays accurate. The index that replaceItemAtPos receives still lines up between ITEMS and ITEM_ARRAY, because both lists are appended together in addItem.

There is nothing else to update outside this class. No public name, signature or field changes. The new constants and helpers are private, so the activity, the fragments and the tests compile as they do today.

A test should pin down what the refactor must not disturb. After restoreDefaults with keys 0, 1 and 3 present, ITEMS should have size two. Each item's reportType should equal "CitRepCategory" plus its index, and its reportName should equal the friendly name. Every ITEM_ARRAY row should have exactly the keys "title" and "subtitle", with an empty subtitle. A second test should call replaceItemAtPos(1, "x") and check that only row 1's subtitle becomes "x", while its title and the other rows stay as they were. A third should call restoreDefaults twice in a row and confirm that the counts do not double, which shows clearItems still empties ITEMS and ITEM_ARRAY.

@@ -43,6 +43,12 @@
 	public static Map<String, ReportItem> ITEM_MAP = new HashMap<String, ReportItem>();
 	public static ConnectionDefaults cd;
 	
+	// Prefix of the category keys in cd.resp; the n-th category is stored under prefix + n.
+	private static final String CATEGORY_PREFIX = "CitRepCategory";
+	// Keys of the row maps in ITEM_ARRAY, matched by the list adapter's from-array.
+	private static final String TITLE_KEY = "title";
+	private static final String SUBTITLE_KEY = "subtitle";
+	
 	/**
 	 * cd has no initializer, so it is still null when this runs at class load and only the warning
 	 * is printed; the lists stay empty until restoreDefaults is called after cd is set.
@@ -63,23 +69,24 @@
 	public static void replaceItemAtPos(int pos, String newText)
 	{
 		// pos indexes ITEM_ARRAY, whose order matches ITEMS.
-		ITEM_ARRAY.get(pos).put("subtitle", newText);
+		ITEM_ARRAY.get(pos).put(SUBTITLE_KEY, newText);
 	}
 	
 	public static void restoreDefaults()
 	{
 		Log.d("RESTORE", "JUST RAN");
-		ITEM_ARRAY.clear();
-		ITEMS.clear();
-		ITEM_MAP.clear();
+		clearItems();
 		
-		int i = 0;
 		// Reads keys CitRepCategory0, CitRepCategory1 and so on until the first missing one, so
 		// with keys 0, 1 and 3 only the first two are added.
-		while(cd.resp.getMultiLoadDynamic().get("CitRepCategory" + String.valueOf(i)) != null)
+		for(int i = 0; ; i++)
 		{
-			addItem(new ReportItem(cd.resp.getMultiLoadDynamicFriendlyNames().get("CitRepCategory" + String.valueOf(i)), "CitRepCategory" + String.valueOf(i)));
-			i++;
+			String key = categoryKey(i);
+			if(cd.resp.getMultiLoadDynamic().get(key) == null)
+			{
+				break;
+			}
+			addItem(new ReportItem(cd.resp.getMultiLoadDynamicFriendlyNames().get(key), key));
 		}
 		
 	}
@@ -89,12 +96,29 @@
 	{
 		Log.d("ADD NAME", "OF " + reportItem.reportName);
 		ITEMS.add(reportItem);
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("title", reportItem.reportName);
-		m.put("subtitle", "");
-		ITEM_ARRAY.add(m);
+		ITEM_ARRAY.add(createRow(reportItem.reportName));
 		// Items with the same name stay separate in both lists, but the later one replaces the
 		// earlier in ITEM_MAP.
 		ITEM_MAP.put(reportItem.reportName, reportItem);
 	}
+	
+	private static String categoryKey(int index)
+	{
+		return CATEGORY_PREFIX + String.valueOf(index);
+	}
+	
+	private static Map<String, String> createRow(String title)
+	{
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(TITLE_KEY, title);
+		row.put(SUBTITLE_KEY, "");
+		return row;
+	}
+	
+	private static void clearItems()
+	{
+		ITEM_ARRAY.clear();
+		ITEMS.clear();
+		ITEM_MAP.clear();
+	}
 }
